The account list screen can show six different dialogs, and each one repeats its own field and its own check before opening. None of them is closed when the list's view goes away, so a dialog can stay open over whatever comes next. A request that arrives while the fragment has no activity passes the check and fails. Please handle all six the same way: at most one open dialog of each kind, all closed together with the list's view, and requests ignored while there is no view or the activity is finishing. Texts, buttons and button actions must stay as they are.

The fragment holds six nullable AlertDialog fields, one for each of the delete confirmation, account details, unpaired, secure lock, enable lock and unrooted dialogs. Every show method opens with the same two-part condition: the activity must not be finishing, and the field for that dialog must not already be showing. Then it builds the dialog, shows it and stores it in the field. The pattern is written out six times, and only the field name and the content differ.

The first problem is what happens after a dialog opens. The fields are read only by the conditions that prevent a second copy. onPause dismisses the snackbar, but nothing comparable sits beside it for the dialogs. An AlertDialog has its own window attached to the activity, so destroying the fragment's view does not take it down. MainActivity puts this fragment into its content frame with a replace call, so the view can go away while the activity lives on. A dialog open at that moment stays on top of the next screen, and its buttons still call this fragment's presenter.

When the activity itself goes away, for example on rotation, an open dialog is lost as well, but through a leaked window and not through an orderly dismissal. Either way the fragment that opened the dialog is the right owner to close it.

The second problem is the condition itself. It reads activity?.isFinishing != true, and with no activity the left side is null, which is not equal to true, so the condition passes. The comment in showSecureLockDialog says exactly this. The method then hands a null context to AlertDialog.Builder, which needs a real one to resolve its theme. The check looks as though it protects against a missing host, but it protects only against a finishing one.

Take showSecureLockDialog called on a fragment that is already detached. Under the present lines activity is null, secureLockDialog is null or no longer showing, both halves are true, and the builder fails on the null context. Under the new lines showDialogOnce reads context, finds null and returns. Nothing is built and nothing is thrown.

Take showUnpairedDialog with numUsers equal to 3. While attached, both the present and the new lines format the multi-user text with 3, and a value of 1 or 0 gives the single-user text. While detached, the present lines fail even earlier, because getString on a detached fragment throws before the builder is reached. That matters for the new shape: if the message were an ordinary argument, it would be resolved before the common check and would still throw. So I pass the message as a function that runs only once the dialog is allowed to open.

The smallest fix would be six extra dismiss calls in a teardown method and a stricter comparison in six places. I don't want that, because the next dialog would need a field, a copied condition and a dismiss line, and forgetting the last one fails silently. One map from a dialog kind to its latest dialog, with one function that decides whether to open, makes closing everything a loop over the map's values. A new dialog is then covered as soon as it has a kind.

I also consider a single field for whichever dialog is current. That would change behaviour, since today an open secure lock dialog does not prevent the account details from opening; only another secure lock dialog is refused. Keying by kind keeps that rule. Moving everything to DialogFragment would give managed lifecycles, but it would also restore dialogs after recreation and need a new way to reach the presenter, which is far more than this needs.

Five of the dialogs have the same form: a title, a message, a positive button, sometimes a negative one, and no way to cancel. They share a second helper on top of the first. The unpaired and unrooted dialogs have only a positive button, so the negative one is optional. The account details dialog has a custom view and never calls setCancelable(false), so it goes directly to the lower helper and stays cancelable. For the plain messages I use getText and not getString, because the builder's resource overload also keeps any styling in the string.

The condition needs one more part. If only the activity were checked, a request that comes after the view is destroyed but while the fragment is still attached would open a dialog that nobody closes. So the new check also requires a view. This is a visible difference: a request made before the view exists, or after it has gone, is now dropped. I expect the presenter to ask for dialogs from resume onwards, when the view is there, but its calls should be checked for anything earlier.

I pass the fragment's context to the builder as before and don't switch to the activity. The two may be different objects when injection wraps the context, and the theme should not depend on this work. A null activity now counts as finishing, because the comparison becomes != false.

The closing goes in onDestroyView and not in onPause. Pausing also happens for a short interruption, and a user who returns from it should still find the question they were answering. In onDestroyView I call super first, so that anything the base class triggers during its own teardown is caught as well, and then dismiss every dialog and clear the map. Dismissing does not press a button: closing an open delete confirmation this way neither deletes the selected accounts nor resets the selection. Clearing also releases the account details view, which would otherwise stay referenced by a fragment kept on the back stack.

After the view is rebuilt, the map is empty and any kind can open again. Whether the unpaired or lock dialogs should return at that point is the presenter's decision, and it probably makes it again when the screen resumes. I don't store or restore dialogs here. Within one view's lifetime a closed dialog stays in the map until it is replaced, so the decision must rest on isShowing and not on whether an entry exists. The dismiss listener would be an alternative, but it is delivered through a posted message and could remove the entry of a newer dialog.

The tests should pin down the rules and not the helpers. Two calls to showUnrootedDialog in a row leave one dialog, and after it is acknowledged a third call opens a new one. A secure lock dialog and an account details dialog can be open together, and destroying the view closes both without calling the presenter. A call on a detached fragment does nothing for each of the six. showUnpairedDialog with 1 and 3 gives the single and the formatted text, and cancelling the delete confirmation still resets the selection. The class comment, which says that each dialog has its own field, also has to follow the new arrangement.

@@ -3,8 +3,9 @@
  * dialog buttons go to the injected presenter, which calls back through the MultiAccountView
  * methods. Injection happens in onAttach, the biometric helper is built in onCreate, and the list,
  * adapter and touch helper are built in onCreateView. onResume re-initializes the presenter and
- * reloads the adapter. Each dialog has its own field so a second copy is not stacked over an open
- * one. New codes on focused rows reach accessibility services through a debounced subject.
+ * reloads the adapter. All dialogs open through showDialogOnce, which keeps one per kind so a second
+ * copy is not stacked over an open one, and they are closed together with the view. New codes on
+ * focused rows reach accessibility services through a debounced subject.
  */
 package com.talvalor.ui.main.multiaccount
 
@@ -106,15 +107,10 @@
     private var adapter: MultiAccountAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Each dialog field holds the last dialog of its kind. Its show method builds a new one only
-     * when that dialog is not showing, then replaces the field.
-     */
-    private var deleteConfirmDialog: AlertDialog? = null
-    private var detailDialog: AlertDialog? = null
-    private var unpairDialog: AlertDialog? = null
-    private var secureLockDialog: AlertDialog? = null
-    private var enableLockDialog: AlertDialog? = null
-    private var unrootedDialog: AlertDialog? = null
+     * Holds the last dialog of each kind, which may already be closed. Filled by showDialogOnce and
+     * emptied by closeDialogs when the view is destroyed.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
     /**
      * Set in onCreateView; calling setSwipeEnabled before that throws
      * UninitializedPropertyAccessException.
@@ -180,23 +176,80 @@
         }
     }
 
+    /**
+     * The dialogs this screen can show. Dialogs of different kinds may be open at the same time,
+     * two of the same kind may not.
+     */
+    private enum class DialogKind {
+        DELETE_CONFIRM,
+        ACCOUNT_DETAIL,
+        UNPAIRED,
+        SECURE_LOCK,
+        ENABLE_LOCK,
+        UNROOTED
+    }
+
+    /**
+     * A button of a message dialog: the string resource of its label and what a tap does.
+     */
+    private class DialogButton(val text: Int, val onClick: () -> Unit)
+
+    /**
+     * Opens a dialog unless one of the same kind is showing. Requests that arrive without a view
+     * or while the host is finishing are dropped, since nothing would close the dialog later;
+     * configure does not run for them.
+     */
+    private fun showDialogOnce(kind: DialogKind, configure: AlertDialog.Builder.() -> Unit) {
+        val dialogContext = context ?: return
+        // A missing activity counts as finishing, because null != false.
+        if (view == null || activity?.isFinishing != false) return
+        if (openDialogs[kind]?.isShowing == true) return
+        openDialogs[kind] = AlertDialog.Builder(dialogContext).apply(configure).show()
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. The message is a function so that its
+     * resources are read only once the dialog is allowed to open.
+     */
+    private fun showMessageDialog(
+        kind: DialogKind,
+        title: Int,
+        message: () -> CharSequence,
+        positive: DialogButton,
+        negative: DialogButton? = null
+    ) {
+        showDialogOnce(kind) {
+            setTitle(title)
+            setMessage(message())
+            setPositiveButton(positive.text) { _, _ -> positive.onClick() }
+            if (negative != null) {
+                setNegativeButton(negative.text) { _, _ -> negative.onClick() }
+            }
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Dismisses whatever is still open. No button action runs for a dialog closed this way.
+     */
+    private fun closeDialogs() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun showSecureLockDialog() {
-        // A null activity also passes this check, because null != true.
-        if ((activity?.isFinishing != true) && (secureLockDialog?.isShowing != true)) {
-            secureLockDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.secure_lock_title)
-                    .setMessage(R.string.secure_lock_message)
-                    .setPositiveButton(R.string.secure_lock_ok) {
-                        // Accepting hands off to the presenter's unpair flow; the dialog is not
-                        // cancelable, so only the two buttons close it.
-                        _, _ -> presenter.showUnpairDialog()
-                    }
-                    .setNegativeButton(R.string.secure_lock_cancel) {
-                        _, _ -> timber.d("User ignored secure lock dialog")
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
+        showMessageDialog(
+            kind = DialogKind.SECURE_LOCK,
+            title = R.string.secure_lock_title,
+            message = { getText(R.string.secure_lock_message) },
+            // Accepting hands off to the presenter's unpair flow.
+            positive = DialogButton(R.string.secure_lock_ok) {
+                presenter.showUnpairDialog()
+            },
+            negative = DialogButton(R.string.secure_lock_cancel) {
+                timber.d("User ignored secure lock dialog")
+            }
+        )
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -206,26 +259,28 @@
     }
 
     override fun showEditConfirmDialog(numAccounts: Int, numUsers: Int) {
-        if ((activity?.isFinishing != true) && (deleteConfirmDialog?.isShowing != true)) {
-            deleteConfirmDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.delete_title)
-                    .setMessage(R.string.delete_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.delete_ok) {
-                        _, _ -> presenter.deleteSelectedAccounts()
-                    }
-                    .setNegativeButton(R.string.delete_cancel) {
-                        // Cancelling clears the current selection instead of deleting it.
-                        _, _ -> presenter.resetSelection()
-                        timber.d("Canceled edit operation")
-                    }
-                    .show()
-        }
+        showMessageDialog(
+            kind = DialogKind.DELETE_CONFIRM,
+            title = R.string.delete_title,
+            message = { getText(R.string.delete_message) },
+            positive = DialogButton(R.string.delete_ok) {
+                presenter.deleteSelectedAccounts()
+            },
+            negative = DialogButton(R.string.delete_cancel) {
+                // Cancelling clears the current selection instead of deleting it.
+                presenter.resetSelection()
+                timber.d("Canceled edit operation")
+            }
+        )
     }
 
     override fun showUnpairedDialog(numUsers: Int) {
-        if ((activity?.isFinishing != true) && (unpairDialog?.isShowing != true)) {
-            val message =
+        // Not cancelable and with only one button, so the user can only close the dialog by
+        // unpairing.
+        showMessageDialog(
+            kind = DialogKind.UNPAIRED,
+            title = R.string.unpaired_title,
+            message = {
                 if (numUsers > 1) {
                     // For numUsers = 3 the multi-user text is formatted with 3; a value of 1, 0 or
                     // less falls back to the single-user text.
@@ -233,17 +288,11 @@
                 } else {
                     getString(R.string.unpaired_message)
                 }
-                // Not cancelable and with only one button, so the dialog can only be closed by
-                // unpairing.
-                unpairDialog = AlertDialog.Builder(context)
-                        .setTitle(R.string.unpaired_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.unpaired_ok) {
-                            _, _ -> presenter.unpairDevice()
-                        }
-                        .setCancelable(false)
-                        .show()
-        }
+            },
+            positive = DialogButton(R.string.unpaired_ok) {
+                presenter.unpairDevice()
+            }
+        )
     }
 
     /**
@@ -333,19 +382,17 @@
     }
 
     override fun showEnableLockDialog() {
-        if ((activity?.isFinishing != true) && (enableLockDialog?.isShowing != true)) {
-            enableLockDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.enable_lock_title)
-                    .setMessage(R.string.enable_lock_message)
-                    .setPositiveButton(R.string.enable_lock_ok) {
-                        _, _ -> presenter.showUnpairDialog()
-                    }
-                    .setNegativeButton(R.string.enable_lock_cancel) {
-                        _, _ -> timber.d("User ignored secure lock dialog")
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
+        showMessageDialog(
+            kind = DialogKind.ENABLE_LOCK,
+            title = R.string.enable_lock_title,
+            message = { getText(R.string.enable_lock_message) },
+            positive = DialogButton(R.string.enable_lock_ok) {
+                presenter.showUnpairDialog()
+            },
+            negative = DialogButton(R.string.enable_lock_cancel) {
+                timber.d("User ignored secure lock dialog")
+            }
+        )
     }
 
     override fun showBiometricPrompt() {
@@ -382,7 +429,8 @@
     }
 
     override fun showAccountDialog(item: AccountItem) {
-        if ((activity?.isFinishing != true) && (detailDialog?.isShowing != true)) {
+        // Uses showDialogOnce directly, because this dialog has its own view and stays cancelable.
+        showDialogOnce(DialogKind.ACCOUNT_DETAIL) {
             // Inflated fresh for each dialog. Each group is made visible only when its field is
             // non-blank, so the layout's own visibility holds otherwise.
             val detailBinding = ConstraintGroupBinding.inflate(layoutInflater)
@@ -449,13 +497,11 @@
             val displayName: String? = account.subdomain.isNullOrEmpty().let {
                 if (it) account.issuer else account.subdomain
             }
-            detailDialog = AlertDialog.Builder(context)
-                    .setView(detailBinding.root)
-                    .setTitle(displayName)
-                    .setPositiveButton(R.string.detail_close) {
-                        _, _ -> timber.d("Detail Dialog Closed")
-                    }
-                    .show()
+            setView(detailBinding.root)
+            setTitle(displayName)
+            setPositiveButton(R.string.detail_close) {
+                _, _ -> timber.d("Detail Dialog Closed")
+            }
         }
     }
 
@@ -572,6 +618,13 @@
         snackbar?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dialogs live in their own windows, so they would outlast the view if left open. Done
+        // here and not in onPause, so a short interruption does not close them.
+        closeDialogs()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume re-initializes the presenter, then clears and fully redraws the adapter
@@ -637,16 +690,14 @@
     }
 
     override fun showUnrootedDialog() {
-        if ((activity?.isFinishing != true) && (unrootedDialog?.isShowing != true)) {
-            unrootedDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.unrooted_title)
-                    .setMessage(R.string.unrooted_message)
-                    .setPositiveButton(R.string.unrooted_ok) {
-                        _, _ -> timber.d("User acknowledged unrooted device dialog")
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
+        showMessageDialog(
+            kind = DialogKind.UNROOTED,
+            title = R.string.unrooted_title,
+            message = { getText(R.string.unrooted_message) },
+            positive = DialogButton(R.string.unrooted_ok) {
+                timber.d("User acknowledged unrooted device dialog")
+            }
+        )
     }
 
     override fun onBackHandled() {
